Building a topic row in the adapter is hard to maintain. The four video cells of the two-by-two grid are written out by hand as 28 nearly identical nested lookups, and the cell count of four is repeated in the loop bounds and comments. Adding, removing or reordering a cell means touching every one of those places and keeping six parallel lists in step without a mistake. The grid cells should be defined once, and everything else should follow from that definition: the view lookups and the number of video slots. Row behaviour must stay exactly as it is.

The adapter's getView does three jobs in one long method. When convertView is null it inflates list_item_home_topics and fills an ItemViewHolder. On every call it binds the topic header: the title, the short description, the counts, the topic image and two click listeners. It then fills up to four video cells and hides the cells that are left over. Most of the method is the holder construction, and most of that is six lists of four entries each, plus the containers list.

Each of those 28 list entries is written out in full. An entry looks up twotopic_item1 or twotopic_item2 on the row, then topic_item1 or topic_item2 inside it, and then, except for containers, the target view inside that cell. A comment above the block says that index k refers to the same cell in every list. The code holds that promise only because every list repeats the same four id pairs in the same order. Nothing enforces it. If one line in one list swaps topic_item1 for topic_item2, a video's title lands under another video's poster, and the compiler has no way to notice.

The slot count has the same problem. The binding loop stops with `if (k >= 4)`. The hiding loop runs `while (k < 4)`. The comments speak of slots "from 0 to 4" and "at most four slots". The number is really the length of the cell lists, but it is written as a literal in several unrelated places.

I want a single table of the grid cells, one pair of ids per cell in slot order, and every other piece derived from it. The plan is a static `VIDEO_CELL_IDS` array of `{halfRowId, cellId}` pairs and a `VIDEO_SLOT_COUNT` defined as its length. The holder is then built by one loop over that table. Each iteration resolves the cell once and pulls its six child views from it. Because every list is filled in the same iteration, index k in every list refers to the same cell by construction, not by convention. The comment that described the shared order moves to the table's javadoc, since the table is now the only place that fixes that order.

The other obvious way to remove the repetition would be a small helper taking the two ids and a child id, with the 28 calls kept. That shortens each line but still keeps the order in seven places. A table with one loop keeps it in one place, so it is the better fit. I also considered moving the cell ids into the ItemViewHolder class. That class lives in another package and is probably shared. Changing its shape is outside this adapter's job, so the holder's fields stay exactly as they are, and only the way they are filled changes.

While the lookups are being restructured, getView itself should get shorter. The holder construction moves into `createHolder(View row)`, which returns a filled holder. The header lookups for titleView, container, subtitleView, playCountView, followCountView, videoCountView and iconView move with it unchanged, still searched from the row. That matters for subtitleView in particular. It is found by R.id.short_desc_text_view on the whole row, the same id the cells use for their own short descriptions, so it must keep resolving from the row root exactly as it does now. The video binding and hiding move into `bindVideos(holder, model)`, which uses `VIDEO_SLOT_COUNT` for both bounds. The topic header binding stays in getView. It is short, and it does not depend on the grid at all.

The inflation call, the setTag and getTag recycling, the position lookup and the order of binding are all untouched. The header is still bound before the videos, the listeners are still created on every bind, and each Picasso request still targets the same view. In bindVideos the loop body is moved as it is: visibility reset to VISIBLE, the five text bindings, the FreeTagTransformation request, and the VideoClickListener built with `this` and the topic. `this` is still the adapter, because bindVideos is an instance method, so the listeners' access to the package-private context keeps working.

Take a topic with two videos on a recycled row that last showed four. Today the loop binds slots 0 and 1, stops when the videos run out with k at 2, and the hiding loop sets slots 2 and 3 to INVISIBLE. With the new lines, `VIDEO_SLOT_COUNT` is 4, because the table has four pairs. The same two slots are bound and the same two are hidden. For a topic with six videos, today the loop breaks once k reaches 4, so only the first four are shown. The new loop breaks when k reaches `VIDEO_SLOT_COUNT`, which is again 4, and the result is identical. An empty videos array hides all four cells in both versions. A null videos array still throws inside the for-each, as it does today. That precondition stays documented rather than changed, because handling it is a separate decision.

The lookup work on a freshly inflated row also drops. Today the containers cost two findViewById calls per cell, and each of the other 24 entries costs three, so the slot lists take 8 plus 72, or 80 calls, and the header adds 7, for 87 in all. With the table, each cell costs two calls to resolve, and each of its six children costs one more. That is 8 plus 24, or 32 calls, plus the same 7, for 39. This only affects rows that are being inflated, not recycled ones, but it is a free side effect of the restructure.

There are a few edge cases in the table itself. The ids R.id.twotopic_item1 and so on are plain ints, so a static final int[][] initialised from them is fine, and no ordering problem arises between static fields. `VIDEO_SLOT_COUNT` is declared after the table it reads, so it sees the initialised array. If a maintainer later adds a fifth pair, the holder lists grow to five, the bind loop allows five videos, and the hiding loop hides up to five, with no other change. The layout would of course need the matching cell. If a pair names a view that does not exist, the NullPointerException now comes from the single lookup inside the loop. Today the same mistake would fail in whichever of the seven copies held the typo.

Some comments have to follow the code. The getView javadoc should say that the holder is built by createHolder and the slots are bound by bindVideos. The comment on k should give its range as 0 to `VIDEO_SLOT_COUNT`. The "at most four slots" remark should speak of the slot count and keep the six-video example for the current four cells. The class header still says rows show up to four videos in a two-by-two grid, and that stays true with the present table.

A test should inflate a row through getView with a stub context and check that each of the six holder lists has `VIDEO_SLOT_COUNT` entries. It should also check that entry k of every list is a descendant of containers.get(k), which pins down the shared-index promise that used to depend on careful copying. A second test should bind a topic with four videos, then rebind the same convertView with a topic of two, and check that slots 2 and 3 are INVISIBLE while slots 0 and 1 are VISIBLE and show the new titles. A third should bind six videos and confirm that only the first four titles appear. Those three together cover both loop bounds that now read the derived count.

No caller sees a difference. The adapter is still constructed with just a Context by the activities that use it, and TopicClickListener still reads the same package-private context. setTopics, appendTopics, getTopics and the BaseAdapter overrides are untouched. The new members are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The video cells of a row, each given as the id of its half-row and the id of the cell inside
+     * that half-row. Index k here is index k in every slot list of the holder: 0 is
+     * twotopic_item1/topic_item1, 1 is twotopic_item1/topic_item2, 2 is twotopic_item2/topic_item1,
+     * and 3 is twotopic_item2/topic_item2. This table is the only place that fixes the grid order.
+     */
+    private static final int[][] VIDEO_CELL_IDS = {
+            {R.id.twotopic_item1, R.id.topic_item1},
+            {R.id.twotopic_item1, R.id.topic_item2},
+            {R.id.twotopic_item2, R.id.topic_item1},
+            {R.id.twotopic_item2, R.id.topic_item2},
+    };
+
+    /**
+     * How many videos a row can show, one per cell of VIDEO_CELL_IDS.
+     */
+    private static final int VIDEO_SLOT_COUNT = VIDEO_CELL_IDS.length;
+
     public TopicListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +124,9 @@
     }
 
     /**
-     * Inflates and caches views only when convertView is null. Every call rebinds text, images,
-     * listeners and slot visibility, because a recycled row still holds the previous topic's
-     * state.
+     * Inflates a row and builds its holder through createHolder only when convertView is null.
+     * Every call rebinds the topic's text, images and listeners and, through bindVideos, the video
+     * slots and their visibility, because a recycled row still holds the previous topic's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,52 +136,7 @@
             // Inflated without a parent, so the list sizes the row using its own default layout
             // parameters.
             convertView = inflater.inflate(R.layout.list_item_home_topics, null);
-            holder = new ItemViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.topic_title);
-            holder.container = convertView.findViewById(R.id.topic_title_container);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.short_desc_text_view);
-            holder.playCountView = (TextView) convertView.findViewById(R.id.topic_play_count_text_view);
-            holder.followCountView = (TextView) convertView.findViewById(R.id.topic_follow_count_text_view);
-            holder.videoCountView = (TextView) convertView.findViewById(R.id.topic_video_count_text_view);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.topic_image_view);
-            // All six slot lists share one order: index 0 is twotopic_item1/topic_item1, 1 is
-            // twotopic_item1/topic_item2, 2 is twotopic_item2/topic_item1, and 3 is
-            // twotopic_item2/topic_item2. Index k in every list refers to the same cell.
-            holder.containers = new ArrayList<View>();
-            holder.containers.add(convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1));
-            holder.containers.add(convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2));
-            holder.containers.add(convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1));
-            holder.containers.add(convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2));
-            holder.universityNameViews = new ArrayList<TextView>();
-            holder.universityNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.university_name_text_view));
-            holder.universityNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.university_name_text_view));
-            holder.universityNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.university_name_text_view));
-            holder.universityNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.university_name_text_view));
-            holder.videoNameViews = new ArrayList<TextView>();
-            holder.videoNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.video_name_text));
-            holder.videoNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.video_name_text));
-            holder.videoNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.video_name_text));
-            holder.videoNameViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.video_name_text));
-            holder.playCountViews = new ArrayList<TextView>();
-            holder.playCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.play_count_text_view));
-            holder.playCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.play_count_text_view));
-            holder.playCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.play_count_text_view));
-            holder.playCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.play_count_text_view));
-            holder.iconViews = new ArrayList<ImageView>();
-            holder.iconViews.add((ImageView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.poster_image));
-            holder.iconViews.add((ImageView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.poster_image));
-            holder.iconViews.add((ImageView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.poster_image));
-            holder.iconViews.add((ImageView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.poster_image));
-            holder.commentCountViews = new ArrayList<TextView>();
-            holder.commentCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.comment_count_text_view));
-            holder.commentCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.comment_count_text_view));
-            holder.commentCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.comment_count_text_view));
-            holder.commentCountViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.comment_count_text_view));
-            holder.shortDescViews = new ArrayList<TextView>();
-            holder.shortDescViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item1).findViewById(R.id.short_desc_text_view));
-            holder.shortDescViews.add((TextView) convertView.findViewById(R.id.twotopic_item1).findViewById(R.id.topic_item2).findViewById(R.id.short_desc_text_view));
-            holder.shortDescViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item1).findViewById(R.id.short_desc_text_view));
-            holder.shortDescViews.add((TextView) convertView.findViewById(R.id.twotopic_item2).findViewById(R.id.topic_item2).findViewById(R.id.short_desc_text_view));
+            holder = createHolder(convertView);
 
             // Stores the holder on the row so later recycles skip every findViewById lookup.
             convertView.setTag(holder);
@@ -192,10 +165,56 @@
                 .fit()
                 .into(holder.iconView);
 
-        // k is the next free video slot, from 0 to 4. The loop below and the hiding loop after it
-        // share it.
+        bindVideos(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row. The header views are searched from the row
+     * itself. The six slot lists are filled together by one walk over VIDEO_CELL_IDS, so index k
+     * in every list refers to the same cell and each list ends up with VIDEO_SLOT_COUNT entries.
+     */
+    private ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.topic_title);
+        holder.container = row.findViewById(R.id.topic_title_container);
+        holder.subtitleView = (TextView) row.findViewById(R.id.short_desc_text_view);
+        holder.playCountView = (TextView) row.findViewById(R.id.topic_play_count_text_view);
+        holder.followCountView = (TextView) row.findViewById(R.id.topic_follow_count_text_view);
+        holder.videoCountView = (TextView) row.findViewById(R.id.topic_video_count_text_view);
+        holder.iconView = (ImageView) row.findViewById(R.id.topic_image_view);
+
+        holder.containers = new ArrayList<View>();
+        holder.universityNameViews = new ArrayList<TextView>();
+        holder.videoNameViews = new ArrayList<TextView>();
+        holder.playCountViews = new ArrayList<TextView>();
+        holder.iconViews = new ArrayList<ImageView>();
+        holder.commentCountViews = new ArrayList<TextView>();
+        holder.shortDescViews = new ArrayList<TextView>();
+        for (int[] ids : VIDEO_CELL_IDS) {
+            // The cell is resolved once, and its six views are then searched only inside it.
+            View cell = row.findViewById(ids[0]).findViewById(ids[1]);
+            holder.containers.add(cell);
+            holder.universityNameViews.add((TextView) cell.findViewById(R.id.university_name_text_view));
+            holder.videoNameViews.add((TextView) cell.findViewById(R.id.video_name_text));
+            holder.playCountViews.add((TextView) cell.findViewById(R.id.play_count_text_view));
+            holder.iconViews.add((ImageView) cell.findViewById(R.id.poster_image));
+            holder.commentCountViews.add((TextView) cell.findViewById(R.id.comment_count_text_view));
+            holder.shortDescViews.add((TextView) cell.findViewById(R.id.short_desc_text_view));
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the video slots of a row with the topic's first VIDEO_SLOT_COUNT videos and hides the
+     * slots left over.
+     */
+    private void bindVideos(ItemViewHolder holder, Topic model) {
+        // k is the next free video slot, from 0 to VIDEO_SLOT_COUNT. The loop below and the
+        // hiding loop after it share it.
         int k = 0;
-        // model.videos must be non-null. An empty array skips straight to hiding all four slots.
+        // model.videos must be non-null. An empty array skips straight to hiding every slot.
         for(Video v : model.videos) {
             // Made visible again on each bind, because a recycled row may have had this slot
             // hidden for a topic with fewer videos.
@@ -215,22 +234,20 @@
 
             holder.containers.get(k).setOnClickListener(new VideoClickListener(this, v, model));
             ++k;
-            // At most four slots exist. A topic with 6 videos shows only its first four and
-            // ignores the rest.
-            if (k >= 4) {
+            // Only VIDEO_SLOT_COUNT slots exist. With the four cells of VIDEO_CELL_IDS, a topic
+            // with 6 videos shows only its first four and ignores the rest.
+            if (k >= VIDEO_SLOT_COUNT) {
                 break;
             }
         }
 
         // hide the remaining video slots
-        while (k < 4) {
+        while (k < VIDEO_SLOT_COUNT) {
             // INVISIBLE keeps the cell's space, so the grid keeps its shape. For example, with 2
             // videos, slots 2 and 3 are hidden.
             holder.containers.get(k).setVisibility(View.INVISIBLE);
             ++k;
         }
-
-        return convertView;
     }
 
 }
